The photo refund test claims both photos reach the mall, but it only checks the first uploaded name. A second photo stored outside "refund/", or under the same name as the first, would still pass. The test should prove that the camera photo and the album photo each arrive as their own upload under that prefix, and that the camera photo is taken in before the album is used.

After submitting, the photo test reads `mall.uploads("1")` and asserts two things: the list has two entries, and the first starts with "refund/". Its comment says both photos are uploaded for member "1", but only entry 0 is checked for the prefix. Entry 1 is never looked at. The test is meant to show that the camera photo and the album photo each travel with the refund. Yet it passes in two broken cases. In one, the second photo is stored under some other prefix. In the other, both uploads carry the same name, so one file overwrites the other and only one picture really survives on the mall side. With uploads ["refund/a.jpg", "other/b.jpg"] the check passes today, and with ["refund/a.jpg", "refund/a.jpg"] it passes too. After the change, the first list fails on the prefix of the second entry and the second fails because the names match.

I check the prefix by looping over every entry, not by copying the assertion for index 1. That way the check still covers all photos if a third ever joins the test. I pass the upload name as the assertion message, so a failure shows which name was wrong. I check that the names differ with `assertFalse` on `equals`, because `assertFalse` is already imported and no new import is needed. I leave the size check of 2 in place ahead of both, which guarantees that `get(1)` exists. I do not assume which upload comes from the camera and which from the album. The mall probably records them in upload order, but the test does not need that.

The second gap sits in how the photos are added. The image row is counted only once, after both `addPhoto` calls, and is expected to hold three children. Since two photos lead to three views, the row probably starts with one child and grows by one per photo. If the camera result were ignored, the failure would show up only later as a count of 2 instead of 3, after the album step. That says nothing about which source misbehaved. I assert a count of 2 right after the camera photo, so a dropped camera result fails at the camera step. The later count of 3 then speaks only about the album.

The other existing assertions all stay: the action checks inside `addPhoto`, the count of 3, the toast, state 70 and the upload count. The new checks only tighten the test. I rewrite the comment above the upload checks, because "the first one is stored under the prefix" would no longer describe what is checked.

A correct screen should pass all of this. It uploads each photo once, under its own name, under "refund/", and adds one view per photo. If the screen gives both photos the same name on purpose, the new distinctness check fails, and that points at a real overwrite risk on the mall side rather than a bad test.

@@ -87,6 +87,9 @@
         // An 8×8 bitmap in the "data" extra is the shape of a camera thumbnail result.
         Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         addPhoto(apply, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", shot));
+        // The camera photo alone already grows the image row to two child views, so a dropped
+        // camera result fails here rather than in the count taken after the album.
+        assertEquals(2, ((LinearLayout) apply.findViewById(R.id.ll_img)).getChildCount());
         // The album answer must point to a real JPEG, so the same bitmap is written to the cache
         // directory first and passed as a file Uri.
         File picked = new File(apply.getCacheDir(), "album.jpg");
@@ -102,10 +105,13 @@
         waitForToast("申请成功");
         assertEquals(70, mall.orderState("3"));
         List<String> uploads = mall.uploads("1");
-        // Both photos are uploaded for member "1", and the first one is stored under the "refund/"
-        // prefix.
+        // Both photos are uploaded for member "1", each one under the "refund/" prefix and under
+        // its own name, so that one photo does not overwrite the other.
         assertEquals(2, uploads.size());
-        assertTrue(uploads.get(0).startsWith("refund/"));
+        for (String upload : uploads) {
+            assertTrue(upload, upload.startsWith("refund/"));
+        }
+        assertFalse(uploads.get(0).equals(uploads.get(1)));
     }
 
     @Test
